If the catalog contains two or more non-empty sections with the same name, the picker builds a broken index. There is a separate header and a separate chip for each occurrence. Only the last chip is tracked, so the earlier chips never light up. Scrolling through the first section highlights a chip further down, and the section's recorded position points at its last header. Each section name should appear exactly once, as one header and one chip, covering all of its languages in catalog order. Chip highlighting and jumping should then agree with what is on screen.

onCreate walks `chat.history` twice. The first pass collects `section.name` into `colors` for every section with entries, and those names become chips. The second pass appends a header row and the entry rows for each non-empty section to `adapter.items`, and stores the header's index in `sectionPositions`. The chip loop then creates one TextView per element of `list`, adds it to `chipContainer`, and puts it into `textViewsByName` under its name. Both passes and the chip loop assume that section names are unique, but nothing enforces that.

When a name repeats, the two LinkedHashMaps and the chip container disagree. `sectionPositions.put` and `textViewsByName.put` overwrite the value for an existing key, and LinkedHashMap keeps the key's original place. `chipContainer.addView` runs for every element of `list`, duplicates included. Take sections A with two entries, B with one, then A again with one. The rows are A header at 0, entries at 1 and 2, B header at 3 and its entry at 4, then a second A header at 5 and its entry at 6. `sectionPositions` ends as {A:5, B:3}. The container holds three chips, A, B, A, but `textViewsByName` is {A: third chip, B: second chip}.

So the first A chip is orphaned. `highlightSelected` only iterates `textViewsByName`, so that chip keeps its initial text colour forever and can never look selected. At row 1, `highlightForPosition` resolves the name A and lights up the chip at the bottom of the column, below B. The list shows A and B at the top, so the highlighted chip is in the wrong place. The click listener probably looks the section up in `sectionPositions`. If so, tapping either A chip jumps to row 5 and skips the first A block. The user also sees two identical "A" headers in the list.

The cause is that the sections are treated as the unit of indexing, while the index itself is keyed by name. I want the name to be the unit throughout. I will group the non-empty sections by name once, keep the order in which each name first appears, and concatenate their entries in catalog order. That grouping then feeds the chips, the headers and `sectionPositions`. It also removes the duplicated "skip empty sections" rule that the two passes had to keep in step by hand.

I considered smaller alternatives. I could skip repeated names only when creating chips. That removes the orphan chip but leaves two A headers, and `sectionPositions` would still point at the later one. I could store only the first position per name, so jumping lands on the first block. The second A block would still carry its own header, and scrolling into it would move the highlight back up to A while B sits between them. A third option is to disambiguate names, for example with a counter. That changes the chip text and the keys that the click listener passes around, and the click listener already works with plain section names. Merging is the only option that makes the keys of `textViewsByName`, the keys of `sectionPositions`, the chips in the container and the header rows all agree.

The grouping is a LinkedHashMap from name to a list of entries. For each section with non-empty `entries`, I fetch the list for its name, create it on first sight, and `addAll` the section's entries. Because a list is only created when a section has entries, a name whose sections are all empty never enters the map. That preserves today's rule that empty sections get neither a chip nor rows. `colors` then becomes a copy of the map's key set. It still flows through `Collections.unmodifiableList` into `list`, so the chip loop stays untouched.

The row loop then iterates the map's entries instead of the sections. For each name it records `items.size()` in `sectionPositions` before adding the header. It adds the header as `new LanguageListItem(name, null)` and then one `LanguageListItem(name, entry)` per grouped entry. The header convention and the "index points at the header row" property are unchanged. The clearing of `items` and `sectionPositions`, the `selectedKey` normalization, `chineseMode`, the single `notifyDataSetChanged`, and the initial `highlightForPosition` call all stay as they are.

With the new lines, the same A, B, A catalog groups to {A: [a1, a2, a3], B: [b1]}. The rows become A header at 0, entries at 1 to 3, B header at 4, its entry at 5. `sectionPositions` is {A:0, B:4}, and the container holds exactly two chips that are both in `textViewsByName`. Row 3 now resolves to A and highlights the top chip, and row 5 highlights B. For a catalog whose names are already unique, such as A with two entries and B with one, the result is the same as before: A maps to 0 with rows 0 to 2, B maps to 3, and there are two chips. The common case is unaffected.

For the edge cases, I need to be careful with a null section name. With the `get` then `put` pattern, an absent null key also returns null, so it gets its own list exactly like any other name. Null keys are possible in LinkedHashMap. Its handling elsewhere in highlighting is unchanged by this work, and I am deliberately not altering it here. Entry order within a merged name follows catalog order, section by section. I do not sort by language, because the catalog order is probably meaningful to whoever builds it.

Several comments become false and must be mended. The class header promises one chip per non-empty section and a header per section; it should now say one per distinct name. The field comment on `textViewsByName` says iteration follows the catalog's section order; it is now the order of each name's first appearance. The comment above the old `colors` loop describes two loops kept in sync, which no longer exist. The worked example about A and B positions stays valid and moves onto the new loop.

A test should feed a catalog with a repeated name, such as A(2), B(1), A(1). It should assert that `adapter.items` holds exactly two header rows and four entry rows in the order a1, a2, a3, then b1. It should also check that `sectionPositions` is {A:0, B:4} in that order and that `chipContainer.getChildCount()` equals `textViewsByName.size()`, which is two. A second case should give a name with only empty sections, which must produce no chip and no rows, and a unique-name catalog whose output must match the previous behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds a sectioned language list with a column of index chips, one chip per non-empty section of
- * the catalog. onCreate loads the catalog and the stored language settings through the
- * LanguageManager held as the ObjectAdapter's target. It fills adapter.items with a header row for
- * each section followed by that section's entry rows, and records each header's row index in
- * sectionPositions. The chips are kept in textViewsByName, keyed by section name.
+ * Builds a sectioned language list with a column of index chips, one chip per distinct name among
+ * the catalog's non-empty sections. onCreate loads the catalog and the stored language settings
+ * through the LanguageManager held as the ObjectAdapter's target. It fills adapter.items with a
+ * header row for each name followed by the entry rows of every section carrying that name, and
+ * records each header's row index in sectionPositions. The chips are kept in textViewsByName,
+ * keyed by section name.
  * highlightForPosition maps a list row to its section name, and highlightSelected restyles every
  * chip so that only the matching one looks selected.
  */
@@ -64,8 +65,9 @@
     public ListView listView;
     public LinearLayout chipContainer;
     /**
-     * Maps section name to chip TextView in insertion order, so iteration follows the catalog's
-     * section order; onCreate clears and rebuilds it together with chipContainer.
+     * Maps section name to chip TextView in insertion order, so iteration follows the order in
+     * which each name first appears in the catalog; onCreate clears and rebuilds it together with
+     * chipContainer, adding exactly one chip per key.
      */
     public final LinkedHashMap textViewsByName = new LinkedHashMap<>();
     public boolean pendingRefresh;
@@ -98,14 +100,24 @@
             ObjectAdapter languageAdapter = objectAdapter;
             LanguageManager finance = (LanguageManager) languageAdapter.target;
             ListBundle chat = finance.loadCatalog();
-            ArrayList colors = new ArrayList();
-            // Only sections with at least one entry get a chip, which matches the row-building
-            // loop below that also skips empty sections.
+            // Non-empty sections are grouped by name in the order each name first appears, and the
+            // entries of sections sharing a name are concatenated in catalog order. Chips and rows
+            // are both built from this grouping, so a repeated name gets one chip, one header and
+            // one sectionPositions entry. A name whose sections are all empty gets nothing.
+            LinkedHashMap entriesByName = new LinkedHashMap<>();
             for (LanguageSection section : chat.history) {
-                if (!section.entries.isEmpty()) {
-                    colors.add(section.name);
-                }
-            }
+                List entries = section.entries;
+                if (entries.isEmpty()) {
+                    continue;
+                }
+                List merged = (List) entriesByName.get(section.name);
+                if (merged == null) {
+                    merged = new ArrayList();
+                    entriesByName.put(section.name, merged);
+                }
+                merged.addAll(entries);
+            }
+            ArrayList colors = new ArrayList(entriesByName.keySet());
             LanguageSettings string = finance.loadLanguageSettings();
             String normalizedLanguageTag = ObjectAdapter.normalizeLanguageTag(finance.currentLanguageTag());
             // Tag "zh" or any tag with a "zh-" prefix turns on chineseMode; a tag such as "zhx"
@@ -124,20 +136,17 @@
             // " pt_BR " becomes "pt-br".
             adapter.selectedKey = languageCode == null ? "" : languageCode.trim().replace('_', '-').toLowerCase(Locale.US);
             adapter.chineseMode = isChinese;
-            // Each non-empty section gets a header row followed by one row per entry.
-            for (LanguageSection section : chat.history) {
-                List entries = section.entries;
-                if (entries.isEmpty()) {
-                    continue;
-                }
-                String name = section.name;
+            // Each grouped name gets a header row followed by one row per merged entry.
+            for (Map.Entry group : (Set<Map.Entry>) entriesByName.entrySet()) {
+                String name = (String) group.getKey();
                 // The index is taken before the header is added, so it points at the header row;
-                // sections A with 2 entries and B with 1 give A→0 (rows 0–2) and B→3.
+                // sections A with 2 entries and B with 1 give A→0 (rows 0–2) and B→3, and a
+                // further section A with 1 entry joins the first, giving A→0 (rows 0–3) and B→4.
                 sectionPositions.put(name, items.size());
                 // A null entry marks the row as a section header; entry rows carry the same
                 // section name.
                 items.add(new LanguageListItem(name, null));
-                for (LanguageEntry entry : (List<LanguageEntry>) entries) {
+                for (LanguageEntry entry : (List<LanguageEntry>) group.getValue()) {
                     items.add(new LanguageListItem(name, entry));
                 }
             }
